The `ad_revenue` analytics report in `AdvertFactory` is written out four times: once for a show and once for a revenue event, in each of the two callback classes. Every copy repeats the same seven keys, several of which are filled from an `AdEvent` property with a different name, so a correction in one copy can easily miss the others and leave revenue figures inconsistent. Please have the revenue payload defined in a single place. What is reported must not change: same event name, keys, values, empty-string fallbacks, placement and timing, including the early return for "RewardedVideo".

The `ad_revenue` payload is built in four spots, each with its own `mapOf` of seven entries: `countryCode`, `revenue`, `currency`, `networkName`, `adUnitild`, `adFormat` and `placement`. In both callback classes, one copy runs on a show after the "RewardedVideo" check, and the other runs in `onAdRevenue`. Comparing the copies, I find the same keys, the same `AdEvent` properties and the same `?: ""` fallbacks. Only the indentation of the entries differs.

What makes this duplication risky is the mapping itself. The `countryCode` key is read from `l.placementId`, `currency` from `l.adSourceId`, `networkName` from `l.adUnitId` and `adUnitild` from `l.networkName`. None of these pairs can be checked by matching names, so anyone who touches one copy has to compare it with the other three entry by entry. If one copy drifts, interstitial revenue sent on show and rewarded revenue sent through `onAdRevenue` could disagree under the same event name, and nothing in the compiler would complain.

I want one private function on the `AdvertFactory` object that takes a non-null `AdEvent` and a placement string and sends the event. Both callback classes are nested in that object, so they can call a private member of it directly and nothing new becomes visible to the rest of the program. Passing the placement as an argument suits both classes, because each one already has its own `placement` in scope. Each call reads it at the same moment the old map did, so a placement assigned after construction still behaves as before.

The tempting shortcut is to let the show handler call `onAdRevenue(l)`. I reject it because `AdCallback` is subclassed: the VIP dialogs pass `object : AdvertFactory.AdCallback()`, and `onAdRevenue` is not declared final there. A subclass that overrode it would then also change the revenue report sent on show, which today does not depend on that override. Making the second callback class inherit from the first would also remove copies, but it would change the type hierarchy for the sake of a payload. A plain function avoids both effects.

The null handling stays in the callbacks. `onAdRevenue` returns on a null event before it reports, and the show path already reads `l.adFormat` without a safe call, so `l` is smart-cast to `AdEvent` by then. The new function can therefore take a non-null parameter and needs no check of its own. The "RewardedVideo" early return also stays in the show handlers, because it decides whether to report and not what the report contains. If it moved into the shared function, the report from `onAdRevenue` for that format would be lost.

As an example, take an event with `adFormat` "Interstitial", `placementId` "US", `revenue` 0.02, `adSourceId` "USD", and null for both `adUnitId` and `networkName`, with the placement "demo". Today a show sends `ad_revenue` with `countryCode` "US", `revenue` 0.02, `currency` "USD", `networkName` "", `adUnitild` "", `adFormat` "Interstitial" and `placement` "demo". Through the shared function the map holds the same seven pairs in the same order. With `adFormat` "RewardedVideo", the show path still returns before any revenue report, and `onAdRevenue` still sends exactly one.

I deliberately leave the key spelling `adUnitild` and the mismatched property names alone. They look odd, but reports already sent probably use these keys, and whoever reads them may depend on that layout. Changing them would be a separate decision about data, not a cleanup. A short comment on the function should warn the next reader that keys and property names differ, so that nobody "fixes" a pair in passing.

A test should pin the full `ad_revenue` map for both callback classes, through the show path and through `onAdRevenue`, using a distinct value for every `AdEvent` property so that a swapped pair fails. It should also cover null properties turning into empty strings, the missing revenue report when a "RewardedVideo" ad is shown, and a null event reporting nothing from `onAdRevenue`.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sends the "ad_revenue" event for both callback classes. Keys and AdEvent property names
+     * differ on several entries, for example countryCode is read from placementId.
+     */
+    private fun trackAdRevenue(l: AdEvent, placement: String) {
+        AnalyticsTracker.trackEvent("ad_revenue", mapOf(
+            "countryCode" to (l.placementId ?: ""),
+            "revenue" to l.revenue,
+            "currency" to (l.adSourceId ?: ""),
+            "networkName" to (l.adUnitId ?: ""),
+            "adUnitild" to (l.networkName ?: ""),
+            "adFormat" to (l.adFormat ?: ""),
+            "placement" to placement
+        ))
+    }
+
+    /**
      * 广告回调，上报广告展示、完成和收益事件
      * placement 为上报时使用的广告位标识
      */
@@ -73,15 +89,7 @@
             // is reported only if onAdRevenue is called.
             if (l.adFormat == "RewardedVideo") {return}
 
-            AnalyticsTracker.trackEvent("ad_revenue", mapOf(
-                 "countryCode" to (l.placementId ?: ""),
-                 "revenue" to l.revenue,
-                 "currency" to (l.adSourceId ?: ""),
-                 "networkName" to (l.adUnitId ?: ""),
-                 "adUnitild" to (l.networkName ?: ""),
-                 "adFormat" to (l.adFormat ?: ""),
-                 "placement" to placement
-            ))
+            trackAdRevenue(l, placement)
         }
 
         /**
@@ -106,15 +114,7 @@
         override fun onAdRevenue(l: AdEvent?) {
             if (l == null) return
             // Reported under the callback's own placement, like the show event.
-            AnalyticsTracker.trackEvent("ad_revenue", mapOf(
-                 "countryCode" to (l.placementId ?: ""),
-                 "revenue" to l.revenue,
-                 "currency" to (l.adSourceId ?: ""),
-                 "networkName" to (l.adUnitId ?: ""),
-                 "adUnitild" to (l.networkName ?: ""),
-                 "adFormat" to (l.adFormat ?: ""),
-                 "placement" to placement
-            ))
+            trackAdRevenue(l, placement)
         }
     }
 
@@ -138,15 +138,7 @@
             // Rewarded video revenue is left to onAdRevenue, as in AdCallback.
             if (l.adFormat == "RewardedVideo") {return}
 
-            AnalyticsTracker.trackEvent("ad_revenue", mapOf(
-                "countryCode" to (l.placementId ?: ""),
-                "revenue" to l.revenue,
-                "currency" to (l.adSourceId ?: ""),
-                "networkName" to (l.adUnitId ?: ""),
-                "adUnitild" to (l.networkName ?: ""),
-                "adFormat" to (l.adFormat ?: ""),
-                "placement" to placement
-            ))
+            trackAdRevenue(l, placement)
         }
 
         override fun onVideoEnd(l: AdEvent?) {
@@ -160,15 +152,7 @@
 
         override fun onAdRevenue(l: AdEvent?) {
             if (l == null) return
-            AnalyticsTracker.trackEvent("ad_revenue", mapOf(
-                "countryCode" to (l.placementId ?: ""),
-                "revenue" to l.revenue,
-                "currency" to (l.adSourceId ?: ""),
-                "networkName" to (l.adUnitId ?: ""),
-                "adUnitild" to (l.networkName ?: ""),
-                "adFormat" to (l.adFormat ?: ""),
-                "placement" to placement
-            ))
+            trackAdRevenue(l, placement)
         }
 
         /**
